The alias fields in the average period length binding are hard to follow. The comment over `iconView` lists four views held under a second name, but `radioButton` sits in the middle of them. A repeated "Names the screens use for the same views." comment then heads fields that are the only holders of their views. The constructor mixes both kinds in the same way. Group the fields so each comment describes exactly the fields under it, with no repeated notes. No field name, type or value any screen reads may change.

The class stores each bound view in a public final field, and some views are stored twice. `actionNext`, `iconBack`, `periodLengthPicker` and `progress` carry the layout id names. `confirmButton`, `iconView`, `valuePicker` and `progressBar` hold the same objects under the names the screens use. A second kind of field looks similar but is not an alias. `radioButton`, `contentLayout`, `hintView`, `rootLayout` and `titleView` are the only places where `dontRememberRadioBtn`, `layoutPicker`, `textDefaultPeriodLength`, `actionDontRemember` and `daysText` are kept at all.

The declarations do not follow that split. The Javadoc over `iconView` names four aliases. Directly below it come `iconView`, `progressBar` and then `radioButton`, which is not an alias. Next comes a line comment, "Names the screens use for the same views.", heading `confirmButton`. `contentLayout`, `hintView`, `rootLayout` and `titleView` follow under that same comment, none of which has a second name, and `valuePicker` closes the run. A reader going by the nearest comment would take `hintView` to be a second handle on some other field. Nothing in this class holds that view a second time.

The constructor repeats the confusion. It has the same "Names the screens use for the same views." line, then two real aliases. Then comes a separate comment about the sole holders, followed by a mix: `radioButton`, then the alias `confirmButton`, then `contentLayout`, `hintView`, `rootLayout`, `titleView`, and finally the alias `valuePicker`. The note is duplicated word for word, and the copy in the declarations is wrong about some of the lines it heads.

I want three groups, used the same way in the declarations and the constructor. The first group is the layout id fields. The second is the four second names. The third is the five fields that are the only holders of their views. Each group gets one comment that is true of every field under it. The repeated line comment goes away in both places.

I considered going further and dropping one name of each pair. The activity reads `confirmButton`, `valuePicker`, `progressBar` and `iconView`. A subclass such as `PeriodLengthBinding` probably relies on the id names `actionNext`, `iconBack`, `periodLengthPicker` and `progress`, as generated binding code usually does. So both names have to stay as fields. Turning either side into a getter would also break field access like `binding.radioButton.isChecked()`. Reordering and regrouping is the part that removes the duplication without touching anyone's access.

In the constructor, I assign the second names from the fields just set, such as `this.confirmButton = this.actionNext`, rather than from the parameters again. Each alias then visibly reads the field it mirrors, and a future change to how the primary is set carries over to the alias. Java allows reading a final field in the constructor once it has been definitely assigned, and the primaries are assigned a few lines earlier. The sole-holder fields still take their parameters directly, because no other field holds those views. Their group comment names each pairing: `contentLayout` with `layoutPicker`, `hintView` with `textDefaultPeriodLength`, `radioButton` with `dontRememberRadioBtn`, `rootLayout` with `actionDontRemember`, and `titleView` with `daysText`.

The values stay the same. Say a subclass passes a button B as `actionNext` and a radio button R as `dontRememberRadioBtn`. Today `confirmButton` is B because it is assigned from the parameter, `actionNext` is B, and `radioButton` is R. Afterwards `actionNext` is B, `confirmButton` is B read back from `this.actionNext`, and `radioButton` is still R. An identity check such as `binding.confirmButton == binding.actionNext` gives true before and after. The same holds for `iconView` against `iconBack`, `progressBar` against `progress`, and `valuePicker` against `periodLengthPicker`.

The constructor's parameter list and order do not change. The note on it still applies: swapping two same-typed parameters compiles and binds the wrong field. Subclasses keep calling it exactly as they do now. Field declaration order inside the class carries no meaning for callers. Nothing reads these fields by position, and data binding only needs them present and set.

The class header says several views are stored under two names and a change through one shows through the other. That stays true. I add a sentence saying the fields are grouped and each group's comment says which fields share a view, so a reader knows where to look. The comments on `mStepIndex` and `mStepCount` and the abstract setters are unrelated, and I leave them alone.

A test should pin identity, not just non-null values. Construct a subclass with distinct mock views and assert that each alias is the same object as its primary. Also assert that each sole-holder field is the exact parameter it came from. For instance, `hintView` must be the object passed as `textDefaultPeriodLength` and not the one passed as `daysText`, since both are TextViews and a mix-up there would compile.

One thing remains to check afterwards. Any other subclass of this base should still compile and bind as before. I expect it does, because the constructor signature and every public field name and type stay as they are.

@@ -2,7 +2,8 @@
  * Declares the typed view fields and the step setters for bindings of the add average period
  * length layout. Subclasses pass the views in through the constructor and implement setStepIndex
  * and setStepCount. Several views are stored under two names, so both fields refer to the same
- * object, and a change made through one name shows through the other.
+ * object, and a change made through one name shows through the other. The fields are grouped, and
+ * each group's comment says which fields share a view.
  */
 package app.databinding;
 
@@ -15,6 +16,9 @@
  * Base binding for the activity_add_average_period_length layout.
  */
 public abstract class AddAveragePeriodLengthBinding extends ViewDataBinding {
+  /**
+   * Views under the names of their ids in the layout.
+   */
   @NonNull
   public final com.tormezo.menstrualcycletfapp.ui.view.NRoundSidedButton actionNext;
 
@@ -31,9 +35,12 @@
   public final android.widget.TextView stepLabel;
 
   /**
-   * iconView, progressBar, confirmButton and valuePicker refer to the same views as iconBack,
-   * progress, actionNext and periodLengthPicker.
+   * Second names the screens use. confirmButton, iconView, progressBar and valuePicker refer to
+   * the same views as actionNext, iconBack, progress and periodLengthPicker.
    */
+  @NonNull
+  public final com.tormezo.menstrualcycletfapp.ui.view.NRoundSidedButton confirmButton;
+
   @NonNull
   public final android.widget.ImageView iconView;
 
@@ -41,12 +48,13 @@
   public final android.widget.ProgressBar progressBar;
 
   @NonNull
-  public final android.widget.RadioButton radioButton;
+  public final com.aigestudio.wheelpicker.WheelPicker valuePicker;
 
-  // Names the screens use for the same views.
-  @NonNull
-  public final com.tormezo.menstrualcycletfapp.ui.view.NRoundSidedButton confirmButton;
-
+  /**
+   * The only fields that keep these views: contentLayout holds layoutPicker, hintView holds
+   * textDefaultPeriodLength, radioButton holds dontRememberRadioBtn, rootLayout holds
+   * actionDontRemember and titleView holds daysText.
+   */
   @NonNull
   public final android.widget.LinearLayout contentLayout;
 
@@ -54,13 +62,13 @@
   public final android.widget.TextView hintView;
 
   @NonNull
+  public final android.widget.RadioButton radioButton;
+
+  @NonNull
   public final android.widget.LinearLayout rootLayout;
 
   @NonNull
   public final android.widget.TextView titleView;
-
-  @NonNull
-  public final com.aigestudio.wheelpicker.WheelPicker valuePicker;
 
   /**
    * Only subclasses can set mStepIndex and mStepCount. This class never writes either one.
@@ -91,19 +99,17 @@
     this.periodLengthPicker = periodLengthPicker;
     this.progress = progress;
     this.stepLabel = stepLabel;
-    // Names the screens use for the same views.
-    this.iconView = iconBack;
-    this.progressBar = progress;
-    // radioButton, contentLayout, hintView, rootLayout and titleView are the only fields that keep
-    // dontRememberRadioBtn, layoutPicker, textDefaultPeriodLength, actionDontRemember and
-    // daysText.
-    this.radioButton = dontRememberRadioBtn;
-    this.confirmButton = actionNext;
+    // Second names, read from the fields they mirror.
+    this.confirmButton = this.actionNext;
+    this.iconView = this.iconBack;
+    this.progressBar = this.progress;
+    this.valuePicker = this.periodLengthPicker;
+    // Sole holders of the remaining views.
     this.contentLayout = layoutPicker;
     this.hintView = textDefaultPeriodLength;
+    this.radioButton = dontRememberRadioBtn;
     this.rootLayout = actionDontRemember;
     this.titleView = daysText;
-    this.valuePicker = periodLengthPicker;
   }
 
   public abstract void setStepIndex(int stepIndex);
